The home screen does its storage work on the main thread whenever it comes to the front. Each resume parses the whole cast history from SPUtil and lists and stats every entry under appVideoFile. Each cast-success broadcast parses the history again, and clearing the history writes and rereads it. All of this blocks the UI thread, and the cost grows with the history and with the files in that folder. The screen should show the same history and folder lists as today, in the same order, without doing this disk and parsing work on the UI thread.

Right now onResume calls loadHistory and then builds the folder list inline. loadHistory calls SPUtil.getObject with a TypeToken for List<MediaItem>. That is almost certainly a preference read followed by a Gson parse of the whole list. The folder part calls FileUtils.listFilesInDir on the appVideoFile directory and then calls isDirectory on every entry it gets back. Each of those calls is a filesystem stat. All of it runs on the main thread, and onResume runs every time the user comes back from any of the many screens this activity launches. It is a path on this screen that runs again and again.

The same history parse also runs from mCastReceiver.onReceive, which is on the main thread too, and from the ivClearConfirm branch. That branch first serialises and writes an empty list with SPUtil.putObject and then reads it straight back through loadHistory. None of this work needs the main thread. Only the two setList calls touch views.

Here is an example. Take a history of 50 MediaItem entries, and an appVideoFile directory with 3 subdirectories and 20 loose video files. On every resume the main thread today parses 50 objects, gets 23 File objects back from listFilesInDir, and stats all 23 to keep the 3 directories. After the change the main thread does neither of those. It only runs mFolderAdapter.setList on a 3-element list and mHomeAdapter.setList on the 50-element list that was already parsed. The lists that reach the adapters are the same as before, because the same calls produce them. Only the thread has changed.

I want one background thread for all of this, so I'm adding a single-thread ExecutorService from java.util.concurrent as a final field next to mCastReceiver. I chose a single thread over a pool, or a new thread for each load, because order matters here. The clear branch must write the empty list before the reload reads it. If two reloads arrive close together, say onResume and a cast broadcast, the later read should be the one that lands last. A single-thread executor runs tasks in the order they are submitted. Each task posts its result to the main thread with runOnUiThread, which queues onto the main looper in posting order. So results reach the adapters in the same order the work was asked for. I don't need a generation counter or any comparison of results.

loadHistory keeps its name and its callers. Its body now submits a task to the executor. The task calls SPUtil.getObject with the same TypeToken as today and then delivers mHomeAdapter.setList(history) back to the UI thread. The receiver still calls loadHistory, so its comment changes only to say it queues the reload instead of doing it. The onResume body shrinks to two calls: loadHistory and a new private loadFolders. loadFolders runs the existing scan on the loader thread. It uses the same listFilesInDir call, the same isDirectory filter and the same TextItem(null, name, false) construction, and then delivers the folder list. The comment about plain files being skipped moves with the loop, and it stays true.

Both tasks hand their results back through one small private helper. It wraps a Runnable in runOnUiThread and drops the update if the activity isFinishing or isDestroyed by the time it runs. That check is needed now, because a scan submitted in onResume can still be running when the user backs out. Without the check, setList would be called on adapters whose RecyclerViews are being torn down. The captured lists are declared final, in the anonymous-class style the file already uses for mCastReceiver and the permission callback, so nothing here depends on lambdas.

For the clear branch, the write moves onto the loader thread as its own task. The branch then calls loadHistory, which queues the reload right behind the write on the same thread, and finally dismisses the dialog as before. The order of the write and the read is the same as today. The only difference is that the on-screen list empties a moment after the dialog closes instead of before it. I'm changing the comment on that branch to say so. The tvClear and ivClearCancel branches don't touch storage and stay as they are.

onDestroy gets a shutdown of the executor, before the receiver is unregistered. I'm using shutdown rather than shutdownNow on purpose. If the user confirms a clear and leaves at once, the queued putObject should still be written, because the stored history must really be empty afterwards. shutdown lets already-submitted tasks finish. Their UI deliveries are then dropped by the isDestroyed check. After onDestroy nothing submits again: the receiver is unregistered, onResume cannot run, and no click can reach onClickCallback. So the executor cannot throw a rejected-execution error.

I looked at a cheaper alternative: keep everything on the main thread but skip reloads when nothing changed. One way would be to compare the lastModified time of appVideoFile, or to compare the new folder names with the current list. That would still stat the directory on the main thread, and lastModified can be coarse on some filesystems, so a folder created within the same second could be missed. For history there is no cheap change signal at all. Other screens probably write to the same SPUtil key without broadcasting, so the only safe rule is to reread on resume. Moving the work off the thread keeps today's "always reread" behaviour exactly and removes the cost from the UI thread.

Thread safety for the calls that now run off the main thread looks fine. SPUtil is very likely backed by SharedPreferences, whose reads are safe from any thread. The write there was already a single putObject call. FileUtils.listFilesInDir and File.isDirectory have no thread affinity. mContext is passed exactly as before. The adapters are only ever touched inside the delivered Runnables, so they stay confined to the main thread. If SPUtil.getObject returns null because no history has been stored yet, that null goes to setList just as it does today.

The receiver comment also said a cast finished elsewhere shows up while the screen is visible. That still holds: the reload is queued immediately and delivered within the same foreground session. I'm rewording that comment slightly. The class header comment still describes when history reloads, and those three moments are unchanged.

For tests, the Robolectric tests that build HomeActivity with setup() still get a started activity back. The setup call no longer fills the adapters synchronously, though. Any test that checks the history or folder lists has to wait for the loader thread and then idle the main looper. A test for this change should pin down several things. Folder entries appear only for subdirectories of appVideoFile, in listing order. A confirmed clear leaves both the stored value and the history adapter empty, even when a stale reload was queued just before it. Results are not applied after the activity is destroyed. And the write from a clear confirmed just before finishing still reaches SPUtil.

The imports need java.util.concurrent.ExecutorService and Executors. Nothing else is new. HomeActivity's public surface, the static fields it sets on other screens, the request code and the broadcast action are all unchanged.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.FolderAdapter;
 import app.adapter.HomeAdapter;
@@ -66,11 +68,17 @@
      * was built last.
      */
     private Dialog mClearDialog;
+    /**
+     * Runs the SPUtil reads and writes and the folder scan off the main thread. A single thread
+     * keeps them in submission order, so a clear is always followed by the reload that reflects
+     * it, and results reach the adapters in the same order.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
     private final BroadcastReceiver mCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads history from SPUtil, so a cast finished elsewhere shows up while this screen
-            // is visible.
+            // Queues a reload of history from SPUtil, so a cast finished elsewhere shows up while
+            // this screen is visible.
             loadHistory();
         }
     };
@@ -115,26 +123,76 @@
     protected void onResume() {
         super.onResume();
         loadHistory();
-        List<TextItem> folders = new ArrayList<>();
-        // Each subdirectory of appVideoFile becomes one folder entry named after the directory;
-        // plain files there are skipped.
-        for (File file : FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appVideoFile")) {
-            if (file.isDirectory()) {
-                folders.add(new TextItem(null, file.getName(), false));
+        loadFolders();
+    }
+
+    /**
+     * Scans appVideoFile on the loader thread and hands the folder entries to the adapter on the
+     * main thread.
+     */
+    private void loadFolders() {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TextItem> folders = new ArrayList<>();
+                // Each subdirectory of appVideoFile becomes one folder entry named after the
+                // directory; plain files there are skipped.
+                for (File file : FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appVideoFile")) {
+                    if (file.isDirectory()) {
+                        folders.add(new TextItem(null, file.getName(), false));
+                    }
+                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFolderAdapter.setList(folders);
+                    }
+                });
             }
-        }
-        mFolderAdapter.setList(folders);
+        });
+    }
+
+    /**
+     * Posts an adapter update to the main thread, dropping it if the activity is already finishing
+     * or destroyed by then.
+     */
+    private void deliver(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                update.run();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Lets already queued work, such as a pending history clear, finish; its adapter updates
+        // are dropped by deliver once the activity is destroyed.
+        mLoader.shutdown();
         unregisterReceiver(mCastReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Reads and parses the stored history on the loader thread and shows it on the main thread.
+     */
     private void loadHistory() {
-        List<MediaItem> history = SPUtil.getObject(mContext, new TypeToken<List<MediaItem>>() {}.getType());
-        mHomeAdapter.setList(history);
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaItem> history = SPUtil.getObject(mContext, new TypeToken<List<MediaItem>>() {}.getType());
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHomeAdapter.setList(history);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -183,9 +241,14 @@
         } else if (id == R.id.ivClearCancel) {
             mClearDialog.dismiss();
         } else if (id == R.id.ivClearConfirm) {
-            // Writes an empty list over the stored history and then reloads it, which clears the
-            // history list on screen.
-            SPUtil.putObject(mContext, new ArrayList<MediaItem>(), new TypeToken<List<MediaItem>>() {}.getType());
+            // Writes an empty list over the stored history on the loader thread and queues a
+            // reload behind it, which clears the history list on screen once both have run.
+            mLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SPUtil.putObject(mContext, new ArrayList<MediaItem>(), new TypeToken<List<MediaItem>>() {}.getType());
+                }
+            });
             loadHistory();
             mClearDialog.dismiss();
         } else if (id == R.id.ivClips) {
